Dialog bodies are passed in as styled text, so a caller can put a link in one, for example to a help page or a terms page. Today such a link is drawn as a link, but nothing sets it up to react when tapped, which looks broken to the user. Links and other clickable parts of a body should work in both kinds of dialog this factory builds, with nothing extra asked of callers. Dialogs whose body has no clickable part must look and behave exactly as they do now, including when the body is null.

Both factory methods take the body as a `CharSequence`, which invites callers to hand over styled text as well as plain strings. In each method the body then goes straight into `bodyTextView.setText(body)` and nothing more happens to that view before the binding's root is passed to the builder. For bold or coloured text that is enough. For a link it is not, because drawing a span and reacting to a touch on it are separate things in Android.

A `TextView` forwards touches to a `ClickableSpan` only when it has a movement method that knows about such spans, and `LinkMovementMethod` is the platform's one for that. `setText` alone does not install it for spans already present in the text. Unless the layout happens to arrange something itself, which still has to be checked, a link is coloured and underlined by its span and then ignores the finger. The caller gets back a finished `AlertDialog`, so it would have to dig the body view out of it to correct this. The factory already holds the view, so the fix belongs here.

The simplest answer would be to set `LinkMovementMethod` on every body. I don't want that, because setting a movement method also makes a `TextView` focusable and clickable. A plain confirmation text would then start taking focus from the keyboard or a screen reader and swallowing touches, for no benefit. The other obvious choice is a boolean parameter on the two public methods. That would push onto callers a question the text itself already answers, and the Java and Kotlin callers of both methods would need either a new argument or another variant to choose from.

So I let the content decide. A small private helper, `setBodyText`, sets the text and then installs the movement method only if `hasClickableSpans` finds at least one `ClickableSpan` in the body. `URLSpan` is a subclass of `ClickableSpan`, so links from HTML or from styled string resources are covered together with spans a caller writes by hand. I don't scan plain strings for things that look like addresses; turning ordinary text into links would alter dialogs that never asked for it.

Take a body reading "Read the terms" with a `URLSpan` on the last word, from 9 to 14. Under the present lines the view gets the text, the word looks like a link, and a tap on it has no handler. Under the new lines the body is a `Spanned`, `getSpans(0, 14, ClickableSpan.class)` returns one element, the movement method is installed, and a tap on "terms" reaches the span. With the plain string "Delete this file?" the present lines just set the text. The new lines do the same and stop, since a `String` is not a `Spanned`.

Null needs a thought because the two methods treat it differently. `createDialogHidingEmpty` sends null to the branch that hides the view, so the helper is not reached. `createDialog` passes the body on whatever it is, so the helper does receive null there. `setText(null)` behaves as before, and the `instanceof` test is false for null, so no length is read and no movement method is set. A `Spanned` that carries only bold or colour spans also ends up with no movement method.

The order of the two calls is safe. When a movement method is set on text that is not a `Spannable`, `TextView` sets the text again in a suitable form, so an immutable `SpannedString` works too. A tap on a link does not dismiss the dialog, because only the buttons are wired to do that; the user can follow the link, come back and still answer. The one difference an existing caller could notice is that a body already containing clickable spans begins to respond to them.

Tests should inflate each kind of dialog and look at the body view's movement method: a `LinkMovementMethod` for a body with a `URLSpan`, and whatever the layout gives by default for a plain string, for text with only a `StyleSpan`, and for null in `createDialog`. One more test should tap a custom `ClickableSpan` and check that its `onClick` runs while the dialog stays showing. The opening comment should state the behaviour as well, so that callers know links are supported.

@@ -4,12 +4,17 @@
  * dialog, so the caller must call show(), and both return null when the activity is null.
  * createDialog uses one layout and always sets the body. createDialogHidingEmpty uses another
  * layout and also hides the body when it is null.
+ * In both, links and other clickable spans in the body respond to taps. Tapping one does not
+ * dismiss the dialog.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,13 +54,39 @@
             titleTextView.setText(title);
         }
 
-        bodyTextView.setText(body);
+        setBodyText(bodyTextView, body);
 
         return new AlertDialog.Builder(context, R.style.Theme_ownCloud_Dialog)
                 .setView(binding.getRoot())
                 .setPositiveButton(positiveButtonText, positiveButtonListener)
                 .setNegativeButton(negativeButtonText, negativeButtonListener)
                 .create();
+    }
+
+    /**
+     * Sets the body and, if it holds clickable spans, makes them respond to taps. A movement method
+     * also makes the view focusable and clickable, so a body without such spans does not get one.
+     */
+    private static void setBodyText(TextView bodyTextView, CharSequence body) {
+        bodyTextView.setText(body);
+
+        if (hasClickableSpans(body)) {
+            bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Links count as well, since URLSpan is a ClickableSpan. Plain strings and null have no spans.
+     */
+    private static boolean hasClickableSpans(CharSequence body) {
+        if (!(body instanceof Spanned)) {
+            return false;
+        }
+
+        Spanned spannedBody = (Spanned) body;
+        ClickableSpan[] clickableSpans =
+                spannedBody.getSpans(0, spannedBody.length(), ClickableSpan.class);
+        return clickableSpans.length > 0;
     }
 
     public static AlertDialog createDialogHidingEmpty(Activity context,
@@ -85,7 +116,7 @@
         if (body == null) {
             bodyTextView.setVisibility(View.GONE);
         } else {
-            bodyTextView.setText(body);
+            setBodyText(bodyTextView, body);
         }
 
         return new AlertDialog.Builder(context, R.style.Theme_ownCloud_Dialog)
